The provider search screen works, but the code that builds its view has grown hard to follow. The region and specialty text views each get a copy of the same tap handler that differs only in which picker it opens. The three location-dialog outcomes each set up the location box by hand. The search action sits inline in a deeply nested listener, fetches the localized current-location label several times, looks the last-name box up a second time, and checks a trimmed string for null. I want this tidied so that the search and location rules can be read in one place, with no change in behaviour.

Today the search screen's onCreateView does nearly everything inline. The city and specialty text views each get their own anonymous View.OnClickListener. The two listeners are identical apart from the picker passed to host.showSubFragment: citySelect for one and specSelect for the other. Each is also wrapped in its own blank-line-padded block. That duplication makes the method longer without saying anything new. If a third picker is ever added, the block would be copied yet again.

My first thought was a helper that takes the text view id, the stored value and the picker fragment. That would need a parameter type that both RegionSelectFragment and SpecialtySelectFragment fit and that showSubFragment accepts. They are probably both BaseFragment subclasses, but I would have to check that first. A single listener field avoids the question entirely. It branches on v.getId() and compares against R.id.txt_city and R.id.specialty, which the file already uses, and it refers to citySelect and specSelect by their declared types. The setText and setPickerTarget calls stay in place, so the order in which the view is filled and the target is registered does not change. The listener reads host only when it is tapped, so building it in a field initializer is safe.

The location dialog callback has three branches, and each one prepares the location box by hand. The current-location branch sets the label and turns off touch focus. The zip branch, after its 100 ms post, turns touch focus on and clears the text. The default branch clears the text and turns touch focus off. All three are the same operation: "show this text, editable or not". I want that as one small helper that sets focusability and then the text. In the current-location and default branches the original order was text first, then focusability. Swapping those two calls has no visible effect, because neither call depends on the other, and the zip branch already does them in the new order. The requestFocus and soft-keyboard calls stay in the posted Runnable after the helper call, so they still run after the dialog callback has returned. The comments about the delay and about the label acting as the current-location marker remain true, so they stay.

The search button's onClick is the largest block. It sits four levels deep, and its logic is the part most worth reading on its own. I am moving its body into a private method that the listener simply calls. I considered making the method return the resolved coordinates and zip. Java would need an array or a holder class for three values, which is more ceremony than the problem deserves. A plain void method that builds the local variables and calls ProvSearchResultFragment.newInstance and host.showSubFragment keeps the flow exactly as it is now.

Inside that body, host.getString(R.string.current_location) is called once for the comparison and again inside the zip log message. The dialog branch calls it a third time. One private accessor names the idea. The search method takes the label once into a local, so the comparison and the log use the same string. The check `if (locTxt != null)` inside the zip branch can never fail: locTxt comes from toString().trim(), and the branch has already checked that it is not empty. Dropping the check means zip is simply locTxt.

The last-name text is currently read with a second findViewById on getView() at click time, while the same EditText was already found as nametv when the view was built. I am keeping that reference in a field, nameEd, filled where nametv used to be, and the search reads it directly. It is the same widget of the same live view, so text typed into the box is still what gets searched. The comment saying the stored name field plays no part stays correct. The field is set again on every onCreateView, the same way locEd already is, so it never points at a previous view.

Consider a few example inputs. Suppose the box holds "  12345 ". Today locTxt trims to "12345", so it does not equal the label and is not empty, and the search runs with zip "12345" and null lat and lon. After the change the same trimmed value goes down the same else branch and gives the same arguments. Suppose instead the user picked current location and host.getLocation() returns a location at latitude 40.5. lat becomes "40.5" in both versions, built by the same string concatenation. If getLocation() returns null, lat and lon stay null in both. An empty box gives null for all three either way.

Callers are unaffected. The screen is opened elsewhere with new ProvSearchFragment(), and the public surface of the class does not change. That means the constructor, onCreateView and the IPickerTarget methods setPlan, setSpecialty, setLocation and setRegion all stay as they are. The log tag and both log messages keep their exact text. The argument order to newInstance (city, lname, spec, lat, lon, zip) is unchanged.

What could go wrong is mostly about ids. The shared picker listener must get R.id.txt_city and R.id.specialty exactly right, or a tap would silently do nothing, so I am keeping the ids from the findViewById calls next to them. A test should pin down several things. Tapping each text view opens the matching picker. Choosing current location and then searching passes coordinates and no zip. Typing a padded zip passes the trimmed zip and no coordinates. The last-name box's current text reaches the result fragment. The default dialog button should leave the box empty and not focusable in touch mode.

The new helpers go right after onCreateView, the fields go next to the other view fields, and the wiring inside onCreateView shrinks to the listener field, the helper calls and a one-line search listener.

@@ -38,6 +38,21 @@
     private TextView cityTv = null;
     private TextView specTv = null;
     private EditText locEd = null;
+    private EditText nameEd = null;
+
+    /**
+     * Opens the picker that belongs to the tapped text view.
+     */
+    private final View.OnClickListener pickerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.txt_city) {
+                host.showSubFragment(citySelect);
+            } else if (v.getId() == R.id.specialty) {
+                host.showSubFragment(specSelect);
+            }
+        }
+    };
 
     /**
      * Picked region and specialty; they live longer than the view and refill it each time
@@ -64,26 +79,12 @@
         cityTv.setText(city);
         // Registers this fragment as the picker's target, so its setRegion call fills city.
         citySelect.setPickerTarget(this);
-        cityTv.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        host.showSubFragment(citySelect);
-                    }
-                });
+        cityTv.setOnClickListener(pickerClickListener);
 
         specTv = (TextView)view.findViewById(R.id.specialty);
         specTv.setText(spec);
         specSelect.setPickerTarget(this);
-        specTv.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        host.showSubFragment(specSelect);
-                    }
-                });
+        specTv.setOnClickListener(pickerClickListener);
 
         locEd = (EditText)view.findViewById(R.id.ed_location);
 
@@ -113,8 +114,7 @@
                                                 // search click compares the box text to this same
                                                 // string. Turning off touch focus keeps the keyboard
                                                 // from opening over the label.
-                                                locEd.setText(host.getString(R.string.current_location));
-                                                locEd.setFocusableInTouchMode(false);
+                                                showLocationText(currentLocationLabel(), false);
                                                 break;
                                             case R.id.btn_input_zip:
                                                 // Posting with a 100 ms delay runs the focus change
@@ -123,8 +123,7 @@
                                                 locEd.postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        locEd.setFocusableInTouchMode(true);
-                                                        locEd.setText("");
+                                                        showLocationText("", true);
                                                         locEd.requestFocus();
                                                         InputMethodManager inputMethodManager = (InputMethodManager) host
                                                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -135,8 +134,7 @@
                                             default:
                                                 // Any other button empties the box, which the search
                                                 // then treats as no location.
-                                                locEd.setText("");
-                                                locEd.setFocusableInTouchMode(false);
+                                                showLocationText("", false);
                                                 break;
                                         }
                                     }
@@ -146,49 +144,15 @@
                 }
         );
 
-        EditText nametv = (EditText)view.findViewById(R.id.ed_last_name);
-        nametv.setText(name);
+        nameEd = (EditText)view.findViewById(R.id.ed_last_name);
+        nameEd.setText(name);
 
         Button btn = (Button)view.findViewById(R.id.btn_search);
         btn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String lat = null;
-                        String lon = null;
-                        String zip = null;
-
-                        String locTxt = locEd.getText().toString().trim();
-                        // Compares the trimmed text with the localized label, so the same words
-                        // typed by hand also mean current location.
-                        if (host.getString(R.string.current_location).equals(locTxt)) {
-                            Log.e("ProvSearchFragment", "curr location");
-                            Location location = host.getLocation();
-                            // With no location available, lat and lon stay null and the search
-                            // runs without coordinates.
-                            if (location != null) {
-                                // Coordinates become strings by concatenation; a latitude of 40.5
-                                // gives "40.5".
-                                lat = ""+location.getLatitude();
-                                lon = ""+location.getLongitude();
-                            }
-                        }
-                        else if (!"".equals(locTxt)) {
-                            Log.e("ProvSearchFragment", "use zip: "+locTxt+"|"+host.getString(R.string.current_location));
-
-                            if (locTxt != null)
-                                zip = locTxt;
-                        }
-                        // Read from the live view at click time so edits to the box are included;
-                        // the name field plays no part here.
-                        EditText nametv = (EditText)getView().findViewById(R.id.ed_last_name);
-                        String lname = nametv.getText().toString();
-
-                        // SearchResults
-                        ProvSearchResultFragment provSrchResultFrag =
-                                ProvSearchResultFragment.newInstance(city, lname, spec, lat, lon, zip);
-
-                        host.showSubFragment(provSrchResultFrag);
+                        runSearch();
                     }
                 }
         );
@@ -204,6 +168,61 @@
         );
 
         return view;
+    }
+
+    /**
+     * Reads the location and last-name boxes and opens the results with the picked region and
+     * specialty.
+     */
+    private void runSearch() {
+        String lat = null;
+        String lon = null;
+        String zip = null;
+
+        String locTxt = locEd.getText().toString().trim();
+        String currLabel = currentLocationLabel();
+        // Compares the trimmed text with the localized label, so the same words
+        // typed by hand also mean current location.
+        if (currLabel.equals(locTxt)) {
+            Log.e("ProvSearchFragment", "curr location");
+            Location location = host.getLocation();
+            // With no location available, lat and lon stay null and the search
+            // runs without coordinates.
+            if (location != null) {
+                // Coordinates become strings by concatenation; a latitude of 40.5
+                // gives "40.5".
+                lat = ""+location.getLatitude();
+                lon = ""+location.getLongitude();
+            }
+        }
+        else if (!"".equals(locTxt)) {
+            Log.e("ProvSearchFragment", "use zip: "+locTxt+"|"+currLabel);
+            zip = locTxt;
+        }
+        // Read from the live view at click time so edits to the box are included;
+        // the name field plays no part here.
+        String lname = nameEd.getText().toString();
+
+        // SearchResults
+        ProvSearchResultFragment provSrchResultFrag =
+                ProvSearchResultFragment.newInstance(city, lname, spec, lat, lon, zip);
+
+        host.showSubFragment(provSrchResultFrag);
+    }
+
+    /**
+     * The localized label that marks the location box as current location.
+     */
+    private String currentLocationLabel() {
+        return host.getString(R.string.current_location);
+    }
+
+    /**
+     * Puts text into the location box and sets whether touching it can focus it for typing.
+     */
+    private void showLocationText(String text, boolean editable) {
+        locEd.setFocusableInTouchMode(editable);
+        locEd.setText(text);
     }
 
 
